The car details leasing repository always uses the app-wide AnalyticsTracker from the Koin scope and ignores any definition parameters. A screen or test that needs its own tracker cannot supply one. A caller should be able to pass a tracker when resolving, and the app-wide one should stay the default.

Right now the lambda takes a `ParametersHolder` and never reads it. The tracker is always resolved with `factory.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null)`, and the comment above that call says no caller passes one. So `parametersOf(someTracker)` is silently dropped: the scope's tracker goes into `CarDetailsServiceImpl` no matter what. The binding is registered with `factory<LeasingRepository>(...)`, so every resolution builds a fresh instance. A per-call tracker therefore makes sense and would not leak into other users.

I only want to open up the tracker, not the other fourteen collaborators. It is the one dependency whose result the code already treats as possibly null, and the null check and throw already follow it. I ask the holder first with `params.getOrNull(...)` for the `AnalyticsTracker` class. If that gives null, I fall back to the same scope lookup as today. I prefer this to looking up a named or qualified tracker in the scope, because that would still need an extra module binding for every variant. With a parameter, the caller just hands over an instance. `getOrNull` comes from the same Koin parameter type the method already receives, and `Reflection.getOrCreateKotlinClass` is already in use, so no new import is needed.

Edge cases: with no parameters the holder is empty, `getOrNull` gives null, and the scope lookup runs exactly as before. If the holder contains values of other types, they are not an `AnalyticsTracker`, so the result is still null and the fallback applies. The null check, the cast, the constructor argument order and the exception text all stay the same. The "Unreached" comment stays true, because the fallback still goes through the scope, which probably throws on a missing binding. I have to fix the header comment, which says the `ParametersHolder` is ignored and that all fifteen collaborators come from the scope, and also the inline comment about no caller passing one. A test should resolve once with `parametersOf(fakeTracker)` and once with no parameters, and assert which tracker the service received each time.

Example: `get<LeasingRepository>()` gets the scope tracker today and still does after the change. `get<LeasingRepository> { parametersOf(fakeTracker) }` gets the scope tracker today and will get `fakeTracker` as the last constructor argument.

@@ -1,10 +1,11 @@
 /*
- * Koin definition lambda that gathers fifteen collaborators from the scope and builds
- * CarDetailsServiceImpl, which callers see only as LeasingRepository. Fourteen are stored in
- * locals first. All of them use default bindings except PickDropDateRepository, which is looked up
- * under the name GLOBAL_PICK_DROP_DATE_REPOSITORY. The AnalyticsTracker is fetched last and
- * null-checked before the constructor call; a null result ends in a DefinitionParameterException
- * thrown through sneakyThrow. The ParametersHolder argument is ignored.
+ * Koin definition lambda that gathers fifteen collaborators and builds
+ * CarDetailsServiceImpl, which callers see only as LeasingRepository. Fourteen come from the scope
+ * and are stored in locals first. All of them use default bindings except PickDropDateRepository,
+ * which is looked up under the name GLOBAL_PICK_DROP_DATE_REPOSITORY. The AnalyticsTracker is
+ * fetched last, from the ParametersHolder when the caller passed one and from the scope otherwise,
+ * and is null-checked before the constructor call; a null result ends in a
+ * DefinitionParameterException thrown through sneakyThrow. No other parameter is read.
  */
 package unnamed;
 
@@ -49,8 +50,13 @@
         // Every local above is resolved before the tracker, so a missing binding for any of them
         // fails first.
         SessionService sessionService = (SessionService) factory.get(Reflection.getOrCreateKotlinClass(SessionService.class), null, null);
-        // The tracker is the app's single AnalyticsTracker from the scope (no caller passes one).
-        Object obj = factory.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+        // A caller may pass its own AnalyticsTracker as a definition parameter, for example
+        // get<LeasingRepository> { parametersOf(tracker) }; otherwise the app's single
+        // AnalyticsTracker comes from the scope.
+        Object obj = params.getOrNull(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class));
+        if (obj == null) {
+            obj = factory.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+        }
         // A non-null result is cast and passed as the last constructor argument; only a null
         // result falls through to the throw.
         if (obj != null) {
